The boot flow test only checks one tab switch, from the default 推荐 tab to 我的. It never checks that switching back restores the default tab, that the selection mark leaves the old button, or that tapping the tab already open keeps it. A tab bar that can move forward but not back would pass today. The test should cover the round trip and the repeated tap.

Right now the test opens MainActivity through the guide and checks the four bottom labels. It then asserts that getCurTabId starts as "VideoPlugin". After one click on bottom_btn_right_1 and an idle of the main looper, it asserts "PersonalCenterPlugin" and that this button is selected. That proves one transition in one direction. Nothing checks that the selected state is exclusive, so both buttons could end up marked selected and the test would still pass. Nothing checks that a second tap on the open tab leaves it alone, and a tab bar can easily get that wrong by reloading or toggling the plugin. Nothing checks that the activity can return to the tab it started on either.

I want to extend the existing test rather than write a separate one. Reaching MainActivity costs a boot, three seconds of looper time and a trip through the guide. The state right after the 我的 click is exactly where the new checks start from. A second test would also see the guide-already-passed state left by the first one, which the closing comment in this test already depends on. So the order of work inside one method is the safer place.

Every tab interaction is a performClick followed by an idle of the main looper, because posted work only runs when the looper is idled. Writing those two lines out each time invites a forgotten idle. I am adding a small private helper next to text() that does the click and the idle together, and I will use it for the existing 我的 click as well. The old click lines become one helper call, and the assertions that follow them stay as they are.

The new checks come after the existing ones. A second click on bottom_btn_right_1 must still give "PersonalCenterPlugin" with the button still selected. Then a click on bottom_btn_left must give "VideoPlugin" again. After that click, bottom_btn_left must report isSelected true and bottom_btn_right_1 must report false. The negative check needs assertFalse, which the file does not import yet, so I add that static import next to the others. I leave 精选 and 放映机 out. The test knows only their labels, not the plugin ids behind them, and asserting guessed ids would pin down something the test does not know.

Take the sequence 我的, 我的, 推荐. Today only the first click is made and checked, and it gives "PersonalCenterPlugin". With the new lines the tab id after each click is "PersonalCenterPlugin", "PersonalCenterPlugin", "VideoPlugin", and the selected button moves from bottom_btn_right_1 back to bottom_btn_left. If switching back failed to clear the old mark, the assertFalse on bottom_btn_right_1 would catch it. The second-boot part at the end is unchanged.

@@ -8,6 +8,7 @@
 package com.cyvolio.timealbum.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a bottom tab button and lets the main looper run what the click posted. */
+    private static void clickTab(Activity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bootShowsGuideOnceThenMainWithFourTabs() throws Exception {
         Activity boot = MineEnv.open(BootActivity.class, null);
@@ -72,10 +79,18 @@
         // VideoPlugin is the tab selected by default; clicking the 我的 button switches to
         // PersonalCenterPlugin and marks that button selected.
         assertEquals("VideoPlugin", ((MainActivity) main).getCurTabId());
-        main.findViewById(R.id.bottom_btn_right_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(main, R.id.bottom_btn_right_1);
         assertEquals("PersonalCenterPlugin", ((MainActivity) main).getCurTabId());
         assertTrue(main.findViewById(R.id.bottom_btn_right_1).isSelected());
+        // Clicking the tab that is already open keeps it open and selected.
+        clickTab(main, R.id.bottom_btn_right_1);
+        assertEquals("PersonalCenterPlugin", ((MainActivity) main).getCurTabId());
+        assertTrue(main.findViewById(R.id.bottom_btn_right_1).isSelected());
+        // Going back to 推荐 restores VideoPlugin and moves the selection mark with it.
+        clickTab(main, R.id.bottom_btn_left);
+        assertEquals("VideoPlugin", ((MainActivity) main).getCurTabId());
+        assertTrue(main.findViewById(R.id.bottom_btn_left).isSelected());
+        assertFalse(main.findViewById(R.id.bottom_btn_right_1).isSelected());
 
         // A second start skips the guide and goes straight to the main screen.
         Activity again = MineEnv.open(BootActivity.class, null);
